The progress mask in ProgressImageView is meant to lie over the image, but it is laid out from the size of the whole view. When the picture does not fill the view, the empty bands and the padding are tinted too. When the picture sits off centre, the pie is centred on the wrong point and the masked share of the photo no longer matches the progress. Make the mask cover only the visible part of the picture and centre it there. With no picture set, keep masking the whole view. Existing callers should need no changes.

The comment at the top of the file promises a translucent pie mask over the image, but the drawing code never asks where the image is. It takes getWidth and getHeight, puts the centre at half of each, uses the longer side as the radius and draws the arc over whatever that covers. That is right only when the picture fills the view edge to edge. An ImageView often does not do that: a fitted picture with a different aspect ratio leaves bands, and padding leaves a frame around it.

A concrete case shows the milder half of the problem. Take a 400 by 300 view without padding and a 200 by 200 picture fitted to the centre. The picture is scaled to 300 by 300 and occupies x from 50 to 350. At a progress of 0.5 the angle is -180, the centre is (200, 150) and the radius is 400, so everything from x 0 to 200 is tinted, including the empty band from 0 to 50. With the mask tied to the picture, its rectangle is (50, 0, 350, 300), the centre is still (200, 150), the radius becomes 300, and only x from 50 to 200 is tinted.

The worse half appears when the picture is not centred. With the same view and picture but a fit-to-start scale type, the picture occupies x from 0 to 300. The present lines still put the centre at x 200, so at 0.5 the tint covers two thirds of the photo, although half the work is done. Centring on the picture puts the middle at x 150, and exactly half the photo is masked. The overlay exists to show a proportion, so this matters more than the tinted band.

I want a second rectangle, imageBounds, that holds the visible picture in view coordinates. The drawable's bounds, mapped through getImageMatrix and then shifted by the left and top padding, follow the steps by which ImageView places its content. The alternative is to switch on the scale type and redo the fitting arithmetic here, which would duplicate platform logic and miss custom matrices. Subtracting only the padding from the width and height would be simpler, but it would leave both examples above wrong.

Cropping scale types need care, because the mapped rectangle can extend past the view. If I centred on the full picture, a cropped photo could get a pie whose middle is away from the middle of what the user sees. So I intersect the rectangle with the view. If the view is set to crop to its padding, the limit is the padded area instead, since the picture is not drawn outside it. When the picture fills the view, the intersection is the view itself, apart from possible float rounding, and the mask looks as it does today.

The radius rule carries over: the longer side of the visible picture is at least the distance from its centre to a corner, so the pie reaches every corner. It also reaches well beyond the picture, so the arc has to be clipped to imageBounds, with the canvas state saved and restored around it. The angle calculation and its whole-degree truncation are a separate matter and stay as they are. The comment about three quarters of the view has to speak of the image instead.

If there is no drawable, there is no picture to follow. I keep the whole view as the area there, which gives the same centre and radius as now; a photo that is still loading probably passes through this state. If the intersection is empty, the rectangle is emptied and nothing is tinted, which fits a picture that is entirely out of sight. A small placeholder drawable will get a mask of its own size, which is a visible change but follows from the request.

For callers, no signature changes. GalleryPhotoView sets a mask colour with an alpha of 120 and then passes the photo's progress, and both calls keep working. Whether its layout actually letterboxes depends on the scale type in the layout, which I would still check. getCropToPadding needs API level 16, so the app's minimum version is worth confirming too. A matrix that rotates the picture yields its enclosing rectangle, which is an acceptable approximation for this overlay.

Tests should pin the centred and fit-to-start cases at 0.5 by sampling pixels on both sides of x 50, 150 and 200. They should also cover a padded view, a centre-cropped picture with and without cropping to padding, and a view with no drawable, where the mask must still span everything. At a progress of 1 nothing may be drawn, as the top comment says.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent pie mask over the image for work not yet done. setProgress accepts values
- * from 0 to 1 and ignores anything else. At exactly 1, onDraw adds nothing.
+ * from 0 to 1 and ignores anything else. At exactly 1, onDraw adds nothing. The mask covers only
+ * the visible part of the image, not the padding or the empty bands that a scale type may leave.
  */
 package com.google.android.apps.vega.features.localphotos.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -21,6 +23,7 @@
     private Paint paint;
     private float progress;
     private RectF bounds;
+    private RectF imageBounds;
     private int maskAlpha;
     private int maskColor;
 
@@ -32,6 +35,7 @@
         super(context, paramAttributeSet);
         paint = new Paint();
         bounds = new RectF();
+        imageBounds = new RectF();
         maskColor = Color.WHITE;
         maskAlpha = 180;
         progress = 1.0F;
@@ -59,19 +63,45 @@
             this.paint.setColor(maskColor);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setAlpha(maskAlpha);
-            int width = getWidth();
-            int height = getHeight();
-            int diameter = Math.max(width, height);
-            float cX = width * 0.5F;
-            float cY = height * 0.5F;
+            updateImageBounds();
+            float cX = imageBounds.centerX();
+            float cY = imageBounds.centerY();
             // The radius equals the longer side, which is at least the distance from the center to
-            // a corner, so the pie covers the whole view.
-            float r = diameter;
+            // a corner, so the pie covers the whole visible image. The clip cuts off the rest.
+            float r = Math.max(imageBounds.width(), imageBounds.height());
             bounds.set(cX - r, cY - r, cX + r, cY + r);
             // The negative sweep runs counter-clockwise from the top. For example, a progress of
-            // 0.25 gives -270 degrees, so three quarters of the view is masked.
+            // 0.25 gives -270 degrees, so three quarters of the visible image is masked.
             int angle = (int) (-360.0F * (1.0F - progress));
+            int saveCount = canvas.save();
+            canvas.clipRect(imageBounds);
             canvas.drawArc(bounds, 270.0F, angle, true, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Sets imageBounds to the visible part of the image, in view coordinates. Without a drawable
+     * the whole view is used.
+     */
+    private void updateImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            imageBounds.set(0.0F, 0.0F, getWidth(), getHeight());
+            return;
+        }
+        // ImageView applies the image matrix first and then moves the result by the padding.
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped image can reach past the area in which it is shown.
+        boolean crop = getCropToPadding();
+        float left = crop ? getPaddingLeft() : 0.0F;
+        float top = crop ? getPaddingTop() : 0.0F;
+        float right = crop ? getWidth() - getPaddingRight() : getWidth();
+        float bottom = crop ? getHeight() - getPaddingBottom() : getHeight();
+        if (!imageBounds.intersect(left, top, right, bottom)) {
+            imageBounds.setEmpty();
         }
     }
 }
